When a picked cover image fails to upload, the circle profile screen still shows it as a preview, yet tapping next sends the profile with an empty cover. If the storage service fails to initialise, the user is not told at all. Tapping next before the upload finishes loses the cover too, and a slow upload of an earlier pick can replace a later one.

Next should wait for a running upload and then submit. After a failure it should offer to upload again or go on without the cover. Every failure should be announced, and only the latest pick should count. Submitting without picking an image must work as before.

The pick handler stores the local path in imgPath, clears coverUrl and loads the local file into the preview straight away. From that moment the screen looks as if the cover is set, although nothing has reached storage yet. coverUrl only gets a value again in the success callback of uploadImage, and that value is what the submit click sends as groupCoverImage. The preview and the submitted data can therefore disagree for as long as the upload is unfinished, and permanently if it fails.

The failure callback makes this concrete. It hides the loading, shows 上传失败 and leaves coverUrl cleared, and its own comment says that a later submit sends an empty cover. The init failure path is worse, because it only hides the loading and shows no toast. A user who sees the loading disappear there has every reason to believe that the image went up.

The root cause is that the screen has no notion of where the cover stands. A cleared coverUrl can mean that no image was picked, that an upload is running, or that an upload failed, and the submit click cannot tell these apart. The first case is legitimate and must still submit directly. So I want an explicit state with NONE, UPLOADING, UPLOADED and FAILED, not another check on coverUrl.

There is a second weakness in the same chain. Nothing ties a callback to the pick that started it, so any upload that finishes writes its URL into imgPath and coverUrl. If two uploads overlap, the last one to finish wins, not the last one picked. The loading probably blocks most touches during an upload, but I don't want correctness to depend on how that dialog behaves. A counter, uploadAttempt, is enough: initOss increments it, the number travels through photoCompress and uploadImage, and a result with an older number is ignored.

I put the increment and the switch to UPLOADING inside initOss because every upload begins there, including a retry. initOss keeps its signature without parameters, since it is public. It also copies imgPath into a local at the start, where today it reads the field only once init succeeds. With the copy, an attempt always compresses the file it was started for, even if the field changes while init is still running. The comment above initOss describes the late read, so it has to change as well.

For the submit click I add a guard, checkCoverBeforeSubmit, ahead of the code that builds the request map. NONE and UPLOADED let the click through. UPLOADING sets submitAfterUpload and shows a toast saying that the submit will follow by itself. FAILED opens a dialog. The simpler alternative is to refuse the tap until the upload is done, but then the user has to keep tapping to find out when that is. Remembering the wish to submit costs one boolean.

After a failure, retrying silently on the next tap is tempting, but it could trap somebody whose uploads keep failing: the text could then never be saved. Today such a user can at least submit without a cover, and I want to keep that possibility as a deliberate choice. The dialog therefore offers 重新上传, which sets submitAfterUpload and starts a new attempt, and 不使用封面, which puts the state back to NONE and submits. Dismissing the dialog does nothing, and the state stays FAILED. The platform AlertDialog is sufficient for this.

When a delayed submit becomes due, I call performClick on tvNext. Moving the map building into its own function would also work, but performClick leaves the request code untouched and sends the resumed submit through the same guard as a real tap. It also means that the request is assembled at that moment, with coverUrl already set. The flag is cleared before the click, so one tap leads to at most one delayed submit.

The upload callbacks may arrive on a background thread; the use of showToastSafe hints at that, but it is something to check. Now that a result can touch a view and start a submit, I handle both outcomes inside runOnUiThread. That also confines the state, the counter comparison and the flag to the main thread, so they need no locking. If a callback is already on the main thread, runOnUiThread runs the block immediately and the timing does not change.

Leaving the screen needs some care. If the user taps next during an upload and then goes back, the finished upload must not send a profile that the user walked away from. onCoverUploaded therefore checks isFinishing and isDestroyed before it resumes the submit. It still hides the loading first, as the success callback does today. Picking another image also clears submitAfterUpload, because the earlier tap referred to a different cover; the user then confirms with a fresh tap.

Take a pick whose realPath is /sdcard/a.jpg and whose upload fails. Under the present lines imgPath stays /sdcard/a.jpg, coverUrl stays cleared, the preview shows a.jpg, and the next tap sends an empty groupCoverImage. Under the new lines coverState becomes FAILED, the same 上传失败 toast appears, and the next tap opens the dialog without sending anything. If the user chooses 重新上传, initOss starts again with /sdcard/a.jpg, because imgPath is replaced by a URL only on success. Once that attempt returns a URL, the submit carries it.

For the overlap, take a.jpg followed by b.jpg, where b finishes first and a second. At present coverUrl first becomes the URL of b and then the URL of a, so the submit sends a while the preview shows b. With the counter, a has attempt 1 and b has attempt 2. When a reports, 1 does not equal uploadAttempt, so its result is dropped and coverUrl keeps the URL of b. A late failure of a is dropped in the same way and cannot mark b as failed. A stale result no longer hides the loading either, which is right if showLoading reuses one dialog; it probably does, but that still has to be checked.

The ways into the screen are unaffected. CircleCreateModelActivity opens it with an Intent on the class, and a test follows that navigation to reach it. Neither needs anything new, because coverState starts as NONE and a submit without a pick passes the guard at once. What a user does notice is the toast after an init failure, the toast when tapping next during an upload, and the dialog after a failure.

Tests should pin down the submit decision above all. With no pick, one tap submits once. With a running upload, a tap submits nothing until success, and then exactly once with the returned URL. After an init failure and after an upload failure, a tap submits nothing until one of the two dialog buttons is chosen, and 不使用封面 sends the cleared cover. I would also cover two overlapping attempts finishing in reverse order, and an upload that completes after the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import com.luck.picture.lib.basic.PictureSelector
@@ -48,6 +49,20 @@
      * finished.
      */
     private var coverUrl = ""
+    private enum class CoverState { NONE, UPLOADING, UPLOADED, FAILED }
+    /**
+     * Where the picked cover stands. NONE means that nothing was picked, or that the user chose
+     * to go on without the cover after a failure. Only touched on the main thread.
+     */
+    private var coverState = CoverState.NONE
+    /**
+     * Number of the latest upload attempt; results that carry an older number are ignored.
+     */
+    private var uploadAttempt = 0
+    /**
+     * Set when the submit has to wait for the running upload and should follow once it succeeds.
+     */
+    private var submitAfterUpload = false
     lateinit var binding: ActivityCreateCircleProfileBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +94,9 @@
         }
 
         binding.tvNext.setOnClickListener {
+            if (!checkCoverBeforeSubmit()) {
+                return@setOnClickListener
+            }
             // Request parameters for updateCircleProfile; values are mixed types, hence Any.
             val map = HashMap<String, Any>()
             data?.let {
@@ -120,6 +138,8 @@
                             upLoadType = 2
                             imgPath = result[0].realPath
                             coverUrl = ""
+                            // An earlier tap on next was meant for the previous cover.
+                            submitAfterUpload = false
                             // The local file is shown right away, before the upload finishes.
                             GlideUtils.loadNormal(imgPath, binding.ivBgBig)
                             showLoading("上传中。。。")
@@ -156,26 +176,27 @@
     }
 
     /**
-     * imgPath is read only when init succeeds, so it must already hold the picked path when this
-     * is called.
+     * Starts a new upload attempt. imgPath is read right away, so it must already hold the picked
+     * path when this is called.
      */
     fun initOss() {
+        val path = imgPath
+        val attempt = ++uploadAttempt
+        coverState = CoverState.UPLOADING
         OssUtils.instance.init(object : OnOssInitSuccessListener() {
             override fun initSucess() {
                 super.initSucess()
-                photoCompress(imgPath)
+                photoCompress(path, attempt)
             }
 
             override fun initFail() {
                 super.initFail()
-                // An init failure only hides the loading; no toast is shown and coverUrl stays
-                // empty.
-                hideLoading()
+                onCoverFailed(attempt)
             }
         })
     }
 
-    private fun photoCompress(path: String){
+    private fun photoCompress(path: String, attempt: Int){
         Luban.with(this) //传入Activity或Fragment
             .load(File(path)) //传人要压缩的图片
             .ignoreBy(200) //设置不压缩阈值,单位为K
@@ -194,19 +215,19 @@
                     )
                     // The compressed copy is uploaded rather than the original.
                     val newPath = file.absolutePath
-                    uploadImage(newPath)
+                    uploadImage(newPath, attempt)
                 }
 
                 override fun onError(e: Throwable) {
                     // 当压缩过程出现问题时调用，改为上传原图
                     Log.e("zq", "压缩失败,原图上传")
                     // If compression fails, the upload still goes ahead using the original file.
-                    uploadImage(path)
+                    uploadImage(path, attempt)
                 }
             }).launch()
     }
 
-    private fun uploadImage(newPath: String){
+    private fun uploadImage(newPath: String, attempt: Int){
         OssUtils.instance.uploadByPath(
             "image/",
             newPath,
@@ -218,20 +239,77 @@
 
                 override fun success(url: String) {
                     println("-----> $url")
-                    hideLoading()
-                    // From here on, both fields hold the remote URL that the submit click sends as
-                    // groupCoverImage.
-                    imgPath = url
-                    coverUrl = url
+                    onCoverUploaded(url, attempt)
                 }
 
                 override fun failure() {
                     println("-----> failure")
-                    hideLoading()
-                    // coverUrl keeps its cleared value, so a later submit sends an empty cover.
-                    ToastshowUtils.showToastSafe("上传失败")
+                    onCoverFailed(attempt)
                 }
             }
         )
     }
+
+    /**
+     * Returns true when the submit can go ahead now. Otherwise the submit is either remembered
+     * until the upload succeeds, or left to the user's choice in the failure dialog.
+     */
+    private fun checkCoverBeforeSubmit(): Boolean {
+        return when (coverState) {
+            CoverState.NONE, CoverState.UPLOADED -> true
+            CoverState.UPLOADING -> {
+                submitAfterUpload = true
+                ToastshowUtils.showToastSafe("封面上传中，完成后自动提交")
+                false
+            }
+            CoverState.FAILED -> {
+                showCoverFailedDialog()
+                false
+            }
+        }
+    }
+
+    private fun showCoverFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("封面上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // imgPath still holds the local path, because only a success replaces it.
+                submitAfterUpload = true
+                showLoading("上传中。。。")
+                initOss()
+            }
+            .setNegativeButton("不使用封面") { _, _ ->
+                coverState = CoverState.NONE
+                binding.tvNext.performClick()
+            }
+            .show()
+    }
+
+    private fun onCoverUploaded(url: String, attempt: Int) {
+        runOnUiThread {
+            if (attempt != uploadAttempt) return@runOnUiThread
+            hideLoading()
+            // From here on, both fields hold the remote URL that the submit click sends as
+            // groupCoverImage.
+            imgPath = url
+            coverUrl = url
+            coverState = CoverState.UPLOADED
+            // A user who has left the screen no longer wants the remembered submit.
+            if (submitAfterUpload && !isFinishing && !isDestroyed) {
+                submitAfterUpload = false
+                binding.tvNext.performClick()
+            }
+        }
+    }
+
+    private fun onCoverFailed(attempt: Int) {
+        runOnUiThread {
+            if (attempt != uploadAttempt) return@runOnUiThread
+            hideLoading()
+            // The next submit asks the user what to do about the missing cover.
+            coverState = CoverState.FAILED
+            submitAfterUpload = false
+            ToastshowUtils.showToastSafe("上传失败")
+        }
+    }
 }
